A language row in the localizer list tells the user which language is picked only by showing a thin divider. The row itself never enters the selected state, so a screen reader announces nothing about selection. It reads the flag image as a separate, unlabelled item, and the name on its own.

Each row should carry its model's selection and be read as one item: the language name, then whether it is selected. The flag and the divider are decoration and should be skipped. Selector styling in the row layout can then follow the selection as well.

The binding maps a root ConstraintLayout, a flag ImageView, a divider View and a name TextView. In C, when bit 2 or bit 4 of the dirty flags is pending, it reads three values from the model: the flag resource, the name, and isSelected. The flag goes to setImageResource, the name goes through TextViewBindingAdapter.setText, and selection only decides whether the divider is VISIBLE (0) or GONE (8). Nothing else about selection reaches any view. The root never gets setSelected, and no view gets a description or an accessibility hint.

That leaves the row half bound for anyone not looking at the divider. To an accessibility service, a selected row and an unselected row look the same, because the divider's visibility carries no meaning there. The flag ImageView has no description, so it may be reported as an unlabelled image or become a stop of its own. The name is then read without any link to the state of the row. The layout also cannot react to selection with a selector drawable or colour, because the selected state is never set. This is the file's own job, mapping a LocalizerModel onto the row, and the model already exposes isSelected. The gap is that the binding uses that value for one cosmetic view only.

I want the selection and the name applied to the root as well. setSelected on the root gives accessibility services the state and lets state lists in the layout respond. setSelected on a ViewGroup is passed on to its children, so the flag and the name view become selected too. That is what a selector on either of them would need. The root also gets the language name as its content description. The row is then read as one item, the name followed by its selected state, and not as loose pieces. The flag and the divider are marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor. Both are purely visual, and the name beside them already says what the flag shows.

All of this has to happen inside C, in the same branch guarded by the 0x6 mask. It cannot live in J. The adapter that recycles these rows does not go through J at all: it assigns model directly and ORs 2 into mDirtyFlags itself. So the only path every caller shares is the next C pass. Because the new calls sit under the same mask check, they run after construction (flags 4) and after every model change (bit 2), exactly when the divider is updated. The divider and the root state therefore always agree.

I considered giving the flag image the language name as its own content description instead of hiding it. The name would then be spoken twice, once for the image and once for the text, and the selection would still be missing. I also considered a state description through the newer platform API. That would need a new localized string and a version check, and plain setSelected already makes the service announce the selected state on every version. Putting the work into the adapter would split it across the two ways rows are bound today. The binding is the single place that turns a model into views.

I keep the new work in a small private method called from C, fed by the local selected and languageName values that C has already computed. The model is therefore still read once per pass, and the null-model defaults flow through unchanged. Marking the two views decorative goes through a tiny static helper, so the constructor reads the same for both. The constructor change sits next to the existing setTag(null) calls and runs before the first I() call. By the time any pass or accessibility query happens, the views are already excluded.

The defaults matter. Right after construction, with no model set, the flags are 4, and 4 & 6 is 4, so C binds with selected false, flag 0 and languageName null. Under the new lines, that pass also calls setSelected(false) on the root and setContentDescription(null). An empty row is therefore neither selected nor described, which matches the name view being left without text and the divider being GONE. The comment describing those defaults has to mention the row state so that it stays true.

Take a model whose isSelected is true and whose name is "English". Today C shows the flag, sets the divider to VISIBLE and the text to "English". The root's isSelected stays false, its content description stays null, and the flag is a separate accessibility node. Under the new lines, the same pass leaves the flag, divider and text as before. It also sets the root selected, which passes to the flag and name views, and gives the root the description "English". The flag and divider are skipped by screen readers.

Now the same row is recycled for a model whose isSelected is false and whose name is "Deutsch". The adapter sets bit 2, and C hides the divider, sets the text, calls setSelected(false) on the root and sets the description to "Deutsch". No stale selected state carries over from the previous item. That matters in a recycled list: without the explicit false, a reused selected row would keep claiming selection.

Callers can notice a few things. The root and its children now report isSelected matching the model. The root has a content description. The flag and divider report IMPORTANT_FOR_ACCESSIBILITY_NO. If the row layout already uses selector resources on these views, they start following the selection, which is the point. The image resource, the divider visibility, the text and the dirty-flag handling stay as they are. J still casts, sets bit 2 and returns true, and E still reports any nonzero flags. J's comment and the class header have to mention the row state, so they describe what the next pass does.

A test should build the binding on an inflated row and pin several cases. With no model, after construction, the root is not selected and has no description, and both the flag and the divider report IMPORTANT_FOR_ACCESSIBILITY_NO. After J with a selected model named "English" and a pending pass, the root and the name view are selected, the root's description is "English" and the divider is VISIBLE. The same holds when the model is assigned directly with bit 2 ORed in, as the adapter does. A later J with an unselected model clears the root's selected state and switches the description. The test should also check that a pass with neither bit 2 nor bit 4 pending leaves the root state untouched.

@@ -2,7 +2,10 @@
  * Binds a localizer row to a LocalizerModel. The constructor gives the root, flag image and name
  * view to the base and keeps the divider from slot 3. J stores a model and sets bit 2. When bit 2
  * or the initial bit 4 is pending, C shows the model's flag image, shows the divider only when the
- * model is selected, and sets the language name.
+ * model is selected, and sets the language name. The same pass puts the selection on the row
+ * itself and gives the row the language name as its description, so accessibility services read
+ * one item, the name followed by its selected state. The flag image and the divider are marked as
+ * decoration in the constructor and are skipped by screen readers.
  */
 package app.databinding;
 
@@ -42,8 +45,12 @@
         super(root, (ConstraintLayout) bindings[0], (ImageView) bindings[1], (TextView) bindings[2]);
         this.rootLayout.setTag(null);
         this.flagView.setTag(null);
+        // The flag only shows what the name already says.
+        markDecorative(this.flagView);
         this.dividerView = (View) bindings[3];
         this.dividerView.setTag(null);
+        // The divider is a visual cue; selection is announced through the row's selected state.
+        markDecorative(this.dividerView);
         this.languageNameView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -69,7 +76,7 @@
         final long mDirtyFlags2 = mDirtyFlags;
         final LocalizerModel model = this.model;
         // These defaults apply when no model is set: image resource 0, no text, and an unselected
-        // row with its divider hidden.
+        // row with its divider hidden, its selected state cleared and no description.
         boolean selected = false;
         int flag = 0;
         String languageName = null;
@@ -97,6 +104,9 @@
             dividerView.setVisibility(visibility);
             // The text goes through TextViewBindingAdapter rather than a direct setText call.
             TextViewBindingAdapter.setText(this.languageNameView, languageName);
+            // The row state is bound under the same mask as the divider, so both always agree,
+            // including for rows whose model was assigned directly with bit 2 set.
+            bindRowState(selected, languageName);
         }
     }
 
@@ -106,12 +116,30 @@
         // method always returns true.
         this.model = (LocalizerModel) model;
         synchronized (this) {
-            // Bit 2 falls inside C's 0x6 mask, so the next pass rebinds flag, divider and name
-            // from the new model.
+            // Bit 2 falls inside C's 0x6 mask, so the next pass rebinds flag, divider, name and
+            // the row's selected state and description from the new model.
             this.mDirtyFlags |= 2L;
         }
         n();
         I();
         return true;
     }
+
+    // Puts the model's selection on the row itself, not only on the divider. setSelected on the
+    // root is passed on to the flag and name views, so selector drawables or colours in the layout
+    // can follow it. The description lets accessibility services read the row as one item, the
+    // language name followed by its selected state. A null name clears the description, matching
+    // the name view left without text for a row without a model. An unselected model always
+    // clears the state, so a recycled row never keeps the selection of its previous item.
+    private void bindRowState(final boolean selected, final String languageName) {
+        final ConstraintLayout rootLayout = this.rootLayout;
+        rootLayout.setSelected(selected);
+        rootLayout.setContentDescription(languageName);
+    }
+
+    // Keeps a purely visual child out of the accessibility tree, so it is neither focused nor
+    // read on its own.
+    private static void markDecorative(final View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
